Level 1 is meant to be won by turning the device upside down and holding it still. Today a single calm sensor reading in the upside-down pose is enough, so a quick flip that passes through the pose wins at once, with no real hold. The win is also triggered again on every further reading while the pose lasts. The level should require the pose to be held steadily for about a second before it counts. Leaving the pose, shaking, or pausing the app should restart that count, and the win should fire only once.

The level listens to two sensors. Orientation readings decide whether the device is upside down: roll in `values[2]` must be within ±20 degrees and pitch in `values[1]` must be beyond 170 in absolute value. Accelerometer readings feed the `shaking` flag, which is refreshed at most every 100 ms from a speed figure compared against 150. When an orientation reading finds the pose and `shaking` is false, the images are swapped and `goToNextLevelDelayed(500)` is called immediately.

That behaviour has two gaps. The first is that "holding it still" is never measured over time. One orientation reading that lands in the pose while the last accelerometer verdict was calm is enough. Someone who rotates the device past 180 degrees of pitch in one smooth motion can win, as long as the motion is smooth enough not to cross the speed threshold. Nothing asks them to stay there. The second gap is that nothing stops the win from firing repeatedly. The sensors are registered with `SENSOR_DELAY_GAME`, so orientation readings arrive many times a second. Every one of them that satisfies the condition swaps the images again and calls `goToNextLevelDelayed(500)` again, until the activity actually leaves. How harmful that is depends on what `goToNextLevelDelayed` does in the base class, which still has to be checked. It probably posts a delayed navigation each time, and repeated navigation is not something to rely on being harmless.

I want the level to demand a real hold. The pose must be kept, without shaking, for a fixed time before the win. I choose one second through a new `HOLD_TIME_MS` constant. To track this I add `holdStart`, the wall-clock time in milliseconds when the current unbroken hold began, with -1 meaning no hold in progress. This follows the existing `lastUpdate = -1` convention in the same class. I also add a `won` flag so the win happens exactly once.

In the orientation case, the check for the pose and the check for `!shaking` merge into one condition. If it holds and no hold is running, `holdStart` becomes the current time. If a hold is already running and at least `HOLD_TIME_MS` has passed, `won` is set, the images swap and `goToNextLevelDelayed(500)` is called. If the condition fails, whether from leaving the pose or from shaking, `holdStart` goes back to -1. Once `won` is true the orientation case breaks out immediately, so no later reading touches the images or the navigation again.

I use `System.currentTimeMillis()` for the hold rather than `event.timestamp`. The accelerometer branch already measures with `System.currentTimeMillis()`, so the two branches share one clock and one unit. A test that drives the activity can also reason about both the same way.

Shaking has to break the hold even when no orientation reading comes in between. Otherwise a shake that starts and stops within one orientation interval could go unnoticed. Accelerometer verdicts are only refreshed every 100 ms, so a hold that straddles a shaking verdict could otherwise continue as if nothing happened. So where the accelerometer branch sets `shaking = true`, it also resets `holdStart` to -1. That `if`/`else` gains braces because the true branch now has two statements. The `false` branch only assigns the flag and does not start a hold, because starting a hold belongs to the orientation branch, which knows whether the pose is right.

Pausing needs care as well. `onPause` unregisters both listeners. If `holdStart` survived a pause, the first orientation reading after `onResume` could find a hold that apparently started long ago. If the device happens to be upside down and calm at that moment, the level would be won instantly, counting the time spent in the background as holding. So `onPause` resets `holdStart` to -1 after unregistering. I leave `won` alone there. Once the level is won, the delayed navigation is already on its way, and a pause and resume should not allow a second trigger.

One alternative the code itself suggests is to reuse the accelerometer's 100 ms throttle: count a number of consecutive calm accelerometer windows while the pose holds. But the pose is known only from orientation readings, and the calm windows only from accelerometer readings. Tying a count to one stream while checking the other is more fragile than a single timestamp compared against elapsed time. Another option is to move the image swap to the start of the hold as feedback and revert it when the hold breaks. That would need the original drawables restored, which this class does not reference, so the swap stays tied to the win as it is today.

Some edge cases. The first qualifying orientation reading can never win on its own. It only starts the hold, so even with a hold time of zero, a second reading would be needed. That is acceptable and keeps the logic simple. The `shaking` flag still starts as true, so a hold cannot begin before at least one calm accelerometer verdict, as the field's comment says. The first accelerometer reading is still measured against zeroed last values with a very large `diffTime`, so it still comes out calm. That part stays untouched. A hold that is broken and resumed starts counting from zero again, which is what "held steadily" should mean.

Here are two concrete inputs. Suppose the device reaches pitch 175 and roll 5 at time t, with `shaking` false. Today that single reading swaps the images and calls `goToNextLevelDelayed(500)`, and a reading at t+20 with the same values does both again. With the new lines, the reading at t only sets `holdStart` to t. A reading at t+600 does nothing visible. A reading at t+1000 finds 1000 ms elapsed, which meets `>= HOLD_TIME_MS`, so it swaps the images and calls `goToNextLevelDelayed(500)` once. A reading at t+1020 returns at the `won` check. In the second case, the hold starts at t, and at t+700 an accelerometer sample yields a speed of 160, which exceeds 150. That sample sets `shaking` and clears `holdStart`. Orientation readings then only restart the hold once `shaking` is false again, and the full second has to pass from that new start.

Two comments need updating. The header comment says the level is won by turning the device upside down while holding it still. It should now say that the pose must be held calmly for a set time, and that the hold resets on leaving the pose, shaking or pausing. The comment in the orientation case says the swap and win happen "only while not shaking". That becomes a statement about the hold time.

A test should pin down several things. The images stay unchanged and no navigation happens right after the pose is reached. The win follows once orientation readings continue in the pose for the hold time. A shaking accelerometer sample in the middle restarts the count. A pause in the middle also restarts it. Any number of readings after the win trigger navigation only once. The activity is already built with Robolectric elsewhere in the test sources, so these cases can probably be driven by feeding sensor events to `onSensorChanged` while controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * A level won by turning the device nearly upside down while holding it still. Orientation
- * readings check the pose, and accelerometer readings decide whether the device is shaking. Both
- * sensors are registered in onResume and released in onPause, and sensorManager is set in
- * prepareLevel, which runs in onCreate before that.
+ * A level won by turning the device nearly upside down and holding it still there for
+ * HOLD_TIME_MS. Orientation readings check the pose, and accelerometer readings decide whether
+ * the device is shaking. Leaving the pose, shaking or pausing restarts the hold, and the win
+ * fires only once. Both sensors are registered in onResume and released in onPause, and
+ * sensorManager is set in prepareLevel, which runs in onCreate before that.
  */
 package com.eldeza.moronthreeeng;
 
@@ -43,6 +44,18 @@
 	 * Starts true, so a win needs at least one calm accelerometer reading first.
 	 */
 	private boolean shaking = true;
+	/**
+	 * How long, in milliseconds, the upside-down pose must be held without shaking.
+	 */
+	private static final long HOLD_TIME_MS = 1000;
+	/**
+	 * Time in milliseconds when the current unbroken hold began, or -1 when no hold is running.
+	 */
+	private long holdStart = -1;
+	/**
+	 * Set once the level is won, so the win is triggered only a single time.
+	 */
+	private boolean won = false;
 	private ImageView imageViewDracula;
 	private ImageView imageViewSun;
 
@@ -57,6 +70,8 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Time spent paused must not count as holding the pose.
+		holdStart = -1;
 	}
 	
 	@Override
@@ -79,15 +94,25 @@
 			float z= event.values[2];
 			float y= event.values[1];
 			
-			// Pitch near ±180 degrees with roll within ±20 degrees counts as upside down. The swap
-			// of images and the win happen only while not shaking.
-			if (Math.abs(z) < 20 && Math.abs(y) > 170) {
-				if(!shaking){
+			// Pitch near ±180 degrees with roll within ±20 degrees counts as upside down. The pose
+			// has to be held without shaking for HOLD_TIME_MS before the images swap and the
+			// level is won; leaving the pose or shaking starts the count again.
+			if (won) {
+				break;
+			}
+			if (Math.abs(z) < 20 && Math.abs(y) > 170 && !shaking) {
+				long now = System.currentTimeMillis();
+				if (holdStart < 0) {
+					holdStart = now;
+				} else if (now - holdStart >= HOLD_TIME_MS) {
+					won = true;
 					imageViewDracula.setImageResource(R.drawable.level1_dracula_2);
 					imageViewSun.setImageResource(R.drawable.level1_moon);
 					
 					goToNextLevelDelayed(500);
 				}
+			} else {
+				holdStart = -1;
 			}
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
@@ -110,10 +135,13 @@
 				  lastY = ySh;
 				  lastZ = zSh;
 				  
-				  if (speed > 150)
+				  if (speed > 150) {
 					  shaking = true;
-				  else
+					  // A shake breaks the hold even between orientation readings.
+					  holdStart = -1;
+				  } else {
 					  shaking = false;
+				  }
 			}      
 			break;
 		}
